Namespaces are ignored when XML documents are normalized for comparison. Elements and attributes are written under their local names only. So `<a xmlns="urn:x"/>` and `<a xmlns="urn:y"/>` normalize to the same text and are reported as equal. Worse, two attributes that share a local name in different namespaces collide, and one value silently replaces the other.

Normalization should respect namespaces while still ignoring which prefix a document happens to use. Documents in different namespaces must compare as different. The same content written with different prefixes, or with a default namespace, must still compare as equal. Output for documents without namespaces must not change.

The public normalize(String) parses the document and hands the root element to the private recursive normalize(Element). That method builds a compact string by hand. The tag is written as "<" + element.getName(), and attributes go into a TreeMap keyed by attribute.getName(). In JDOM both of those are local names. The namespace URI of an element or attribute never reaches the output, and neither do namespace declarations, because JDOM does not expose xmlns declarations as attributes. The method's own comment admits this: the TreeMap "drops namespace prefixes". In practice it drops the namespaces themselves.

This causes two separate failures. The first is false equality. `<a xmlns="urn:x"/>` and `<a xmlns="urn:y"/>` both become "<a></a>". The testers compare the two normalized strings, so a response in the wrong namespace would pass. The second is silent data loss inside one element. For `<a x:id="1" id="2" xmlns:x="urn:x"/>`, both attributes are put under the key "id". The later put wins, so the compact string is "<a id=\"2\">", which is the same text as plain `<a id="2"/>`. The namespaced attribute has vanished.

The opposite direction must keep working. Two documents that mean the same thing should still normalize identically even if one writes `<p:a xmlns:p="urn:x"/>` and the other `<a xmlns="urn:x"/>`. Prefixes are layout, much like whitespace and attribute order, which this class already sets out to ignore.

One alternative is to keep prefixes exactly as written, by emitting getQualifiedName() and copying declarations. That fixes the false equality but makes prefix choice significant, which defeats the purpose of the class. Another is to drop names entirely and write something like "{uri}local" Clark notation. That string would not parse again, and the private normalize(Element) must return well-formed XML, because its result goes straight into prettyPrint(String), which reparses it.

So I want canonical prefixes that are derived only from the namespace URIs actually used. I walk the whole tree first and collect every element and attribute namespace URI into a TreeSet. I remove the empty URI, which means no namespace, and the XML namespace. Each remaining URI, in sorted order, gets "ns0", "ns1" and so on. Two documents that use the same set of namespaces therefore get the same prefixes whatever they wrote. Declarations that are never used are not collected and so do not affect the result. All declarations go on the root only, written as xmlns:nsN attributes in URI order, and the recursion passes an empty declaration string to children. No default namespace is ever declared, so unprefixed names in the output really are in no namespace.

The XML namespace needs special care. Binding its URI to any prefix other than "xml" is an error, and "xml" is predeclared. A helper that produces qualified names therefore maps that URI to "xml:" plus the local name before consulting the prefix map, and the collection step removes that URI from the set. An attribute like xml:lang thus comes through unchanged and undeclared. Elements and attributes in no namespace find no entry in the map and keep their bare local name, exactly as now.

Attributes are then keyed in the TreeMap by this canonical qualified name. Unprefixed and prefixed attributes with the same local name no longer collide: "id" and "ns0:id" are different keys, and "id" sorts first. The element tag uses the same helper for both the opening and the closing tag, so the two always match. The child strings are still sorted as plain strings. Because prefixes are canonical, that ordering is as deterministic as before.

Namespace URIs can contain characters such as & or ", so the declaration values go through the existing escapeAttributeValue, like any other attribute value. That keeps the compact string parseable. It also means URIs share that method's quirks, which I leave alone because they are unrelated to this task.

Two examples show the difference. For `<a xmlns="urn:y"><b/></a>` the present code yields "<a><b></b></a>". The new code yields "<ns0:a xmlns:ns0=\"urn:y\"><ns0:b></ns0:b></ns0:a>". `<q:a xmlns:q="urn:y"><q:b/></q:a>` yields exactly the same, while `<a xmlns="urn:x"><b/></a>` differs in the URI. For `<a x:id="1" id="2" xmlns:x="urn:x"/>` the new compact string is "<a xmlns:ns0=\"urn:x\" id=\"2\" ns0:id=\"1\"></a>", with both attributes kept. After prettyPrint(String) reparses these, JDOM writes the ns0 declaration on the root and keeps the prefixes as parsed.

Callers will notice one thing. For documents that use namespaces, the string returned by normalize(String) now carries nsN prefixes and xmlns declarations, and documents that differ only in namespace no longer compare equal. For documents without any namespace, the prefix map is empty and the declaration string is empty. Every qualified name then falls back to the local name, so the output is character for character what it is today. The existing assertion comparing two namespace-free variants of `<a>` is unaffected, and so are the prettyPrint methods, which I do not touch.

Besides the private method, several other places need updating. The header comment should say that prefixes are ignored but namespaces are not. The normalize(Element) comment must stop claiming that prefixes are dropped. Imports are needed for Map, TreeSet and Namespace from JDOM. The public entry point has to build the prefix map and the declaration string before starting the recursion.

Tests should cover four cases. First, default-namespace and prefixed forms of the same document normalize to equal strings. Second, the same local names in two different URIs normalize to different strings. Third, `<a x:id="1" id="2" xmlns:x="urn:x"/>` keeps both attributes and does not equal `<a id="2"/>`. Fourth, an xml:lang attribute survives and produces parseable output, so normalize does not return null. A namespace URI containing an ampersand would also confirm that the declaration is escaped and the result still parses.

@@ -1,8 +1,9 @@
 /*
  * Produces canonical text so that XML documents can be compared while ignoring layout, attribute
- * order and sibling order. normalize(String) parses with external entities off and serialises the
- * root through the private normalize(Element) into a compact string with sorted attributes and
- * children. prettyPrint(String) then parses that string again and formats it. prettyPrint(Element)
+ * order, sibling order and namespace prefixes. normalize(String) parses with external entities off
+ * and serialises the root through the private normalize(Element, ...) into a compact string with
+ * sorted attributes and children, in which every namespace used is bound to a canonical prefix.
+ * prettyPrint(String) then parses that string again and formats it. prettyPrint(Element)
  * formats an existing tree and is also used by XmlFilterer and XmlSorter; each public method logs
  * and returns null on failure.
  */
@@ -14,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -37,7 +41,8 @@
 		try {
 			Document document = builder.build(new StringReader(xml));
 			root = document.getRootElement();
-			return prettyPrint(normalize(root));
+			Map<String, String> prefixes = assignPrefixes(root);
+			return prettyPrint(normalize(root, prefixes, namespaceDeclarations(prefixes)));
 		} catch (JDOMException | IOException e) {
 			logger.severe(e.getMessage());
 		}
@@ -80,29 +85,34 @@
 	/**
 	 * Builds the string bottom-up: each child is normalized first, and the child strings are then
 	 * sorted as plain strings. "<a x=\"1\"></a>" sorts before "<a></a>" because a space precedes
-	 * ">". Attributes are keyed by local name in a TreeMap, which orders them and drops namespace
-	 * prefixes.
+	 * ">". Attributes are keyed by their canonical qualified name in a TreeMap, which orders them;
+	 * the prefix written in the source does not matter, but the namespace does, so attributes that
+	 * share a local name in different namespaces stay apart. The declarations are given only for the
+	 * root; children are passed an empty string.
 	 */
-	private static String normalize(Element element) {
-		StringBuffer attString = new StringBuffer();
+	private static String normalize(Element element, Map<String, String> prefixes,
+			String declarations) {
+		StringBuffer attString = new StringBuffer(declarations);
 		if (element.hasAttributes()) {
 			List<Attribute> attributes = element.getAttributes();
 			TreeMap<String, String> atts = new TreeMap<String, String>();
 			for (Attribute attribute : attributes)
-				atts.put(attribute.getName(), attribute.getValue());
+				atts.put(qualifiedName(attribute.getNamespaceURI(), attribute.getName(), prefixes),
+						attribute.getValue());
 
 			for (String name : atts.keySet())
 				attString
 						.append(" " + name + "=\"" + escapeAttributeValue(atts.get(name)) + "\"");
 		}
 		StringBuffer elementString = new StringBuffer();
-		elementString.append("<" + element.getName() + attString.toString()
+		String name = qualifiedName(element.getNamespaceURI(), element.getName(), prefixes);
+		elementString.append("<" + name + attString.toString()
 				+ ">");
 		if (!element.getChildren().isEmpty()) {
 			List<Element> children = element.getChildren();
 			List<String> sortedChildren = new ArrayList<String>();
 			for (Element child : children)
-				sortedChildren.add(normalize(child));
+				sortedChildren.add(normalize(child, prefixes, ""));
 			Collections.sort(sortedChildren);
 			for (String child : sortedChildren)
 				elementString.append(child);
@@ -110,8 +120,57 @@
 		// The element's direct text is joined and placed after the children, so "<p>x<b/>y</p>"
 		// becomes "<p><b></b>xy</p>"; escaping & and < lets the string parse again.
 		elementString.append(element.getText().replace("&", "&amp;").replace("<", "&lt;"));
-		elementString.append("</" + element.getName() + ">");
+		elementString.append("</" + name + ">");
 		return elementString.toString();
+	}
+
+	/**
+	 * Gives every namespace URI used by an element or attribute in the tree a prefix "ns0", "ns1",
+	 * ... in sorted URI order, so the prefixes depend only on the namespaces and not on how the
+	 * document wrote them. No namespace and the XML namespace get no entry.
+	 */
+	private static Map<String, String> assignPrefixes(Element root) {
+		TreeSet<String> uris = new TreeSet<String>();
+		collectNamespaceUris(root, uris);
+		uris.remove("");
+		uris.remove(Namespace.XML_NAMESPACE.getURI());
+		Map<String, String> prefixes = new TreeMap<String, String>();
+		int index = 0;
+		for (String uri : uris)
+			prefixes.put(uri, "ns" + index++);
+		return prefixes;
+	}
+
+	private static void collectNamespaceUris(Element element, TreeSet<String> uris) {
+		uris.add(element.getNamespaceURI());
+		if (element.hasAttributes())
+			for (Attribute attribute : element.getAttributes())
+				uris.add(attribute.getNamespaceURI());
+		for (Element child : element.getChildren())
+			collectNamespaceUris(child, uris);
+	}
+
+	/**
+	 * Declarations for the root element, in URI order. Empty when the document uses no namespace,
+	 * so such documents normalize exactly as before.
+	 */
+	private static String namespaceDeclarations(Map<String, String> prefixes) {
+		StringBuffer declarations = new StringBuffer();
+		for (Map.Entry<String, String> entry : prefixes.entrySet())
+			declarations.append(" xmlns:" + entry.getValue() + "=\""
+					+ escapeAttributeValue(entry.getKey()) + "\"");
+		return declarations.toString();
+	}
+
+	/**
+	 * The XML namespace must keep its predeclared "xml" prefix; names in no namespace stay bare.
+	 */
+	private static String qualifiedName(String uri, String localName,
+			Map<String, String> prefixes) {
+		if (Namespace.XML_NAMESPACE.getURI().equals(uri))
+			return "xml:" + localName;
+		String prefix = prefixes.get(uri);
+		return prefix == null ? localName : prefix + ":" + localName;
 	}
 
 	/**
